The VIP-unlock dialog cannot be rebuilt by the system. It only has a constructor that takes the phone and keeps it in a plain field. After a rotation or a process restore, the framework cannot recreate the fragment, and even if it could, the phone would be gone. Restoring also has no idea whether the intro already ran. Animations are left running when the view is torn down. The dialog should survive recreation with the same phone, and it should not replay the intro once the loop has started.

The fragment is built through newInstance, which calls the only constructor, UnlockVipDialogFragment(String). That constructor stores the phone in a private final field. onViewCreated starts the one-shot "lottie_unlock_vip.zip" animation. When it ends, the listener switches the same view to "lottie_unlock_vip2.zip" with an endless repeat count and reveals tv_phone with the scale bounce, but only if the phone is non-empty. The header comment says as much: the phone comes from the constructor and is read only in the animation-end callback.

The trouble is the constructor. A fragment that the framework restores, after a rotation or after the process is killed while the dialog is showing, is created again through its no-argument constructor. This class has none, so restoring the dialog fails outright. Even if that were patched alone, the phone lives only in a field, and a fresh instance would come back with it empty. The dialog is shown from the adapter with the tag "UnlockVipDialogFragment", and the tests look it up by that tag, so it is a normal managed fragment and goes through this restore path.

The standard answer is the one the platform expects: keep a public no-argument constructor and carry the phone in the arguments Bundle, which the fragment manager saves and restores itself. I keep the String constructor and newInstance exactly as callers use them. The constructor now puts the phone under an ARG_PHONE key with setArguments instead of assigning a field. The field goes away, and a small getPhone reads it back from getArguments, returning null when there are no arguments. That matches the old "null or empty leaves tv_phone untouched" behaviour through the existing TextUtils.isEmpty check.

I did not choose to make the field non-final and refill it in onSaveInstanceState. That would duplicate what arguments already do, and it still leaves the framework without a constructor to call. Replacing the constructor with a setter would break callers who pass the phone to newInstance today, and the tests do exactly that with "13800000405".

The second gap shows up once recreation works. A restored view runs onViewCreated from scratch, so the intro would play again and the phone would bounce in again, even though the user already saw both. I track a boolean introDone, set to true in onAnimationEnd, and save it in onSaveInstanceState under STATE_INTRO_DONE. At the top of onViewCreated I read it back from savedInstanceState. When it is true, I go straight to the looping animation and show the phone without the bounce, then return before the intro is set up. On a fresh show savedInstanceState is null, introDone stays false, and the path is the same as today.

To avoid writing the loop setup and the phone reveal twice, I pull them out of the listener. startLoop sets "lottie_unlock_vip2.zip", sets the repeat count to Integer.MAX_VALUE and calls playAnimation. revealPhone(root, animate) reads the phone, bails out on empty, sets the text, makes tv_phone visible, and calls showPhoneAnim only when animate is true. The listener now marks introDone, removes all animator listeners, then calls startLoop and revealPhone(view, true). Removing listeners now happens before setAnimation rather than after it. That makes no difference to which listener fires: the looping playback starts only after removal in both orders. The existing comment about removing listeners before replaying stays true, so it stays put.

Since the listener and the restore path both need the Lottie view, it becomes a field instead of a local. The anonymous listener reads the field, which is the same object it captured before.

The third gap is teardown. Nothing stops the Lottie view or the scale AnimatorSet when the view is destroyed. If the dialog is dismissed mid-intro, the intro's end callback could still run against a view that is on its way out. I add onDestroyView, which does three things. It removes the Lottie listeners first and only then calls cancelAnimation, so a cancel that reports an end cannot trigger the switch to the loop. It cancels the AnimatorSet, which showPhoneAnim now stores in phoneAnimator before starting it. And it clears both fields before calling super. Clearing lottieView also means a stale reference is never reused across a view recreation; onViewCreated assigns it fresh every time.

Take the phone "13800000405". With the current code, showing the dialog and rotating after the intro has finished sends the framework looking for a no-argument constructor that does not exist, and the restore fails. With the new code, the fragment is rebuilt with its arguments intact. onSaveInstanceState stored introDone as true, so onViewCreated calls startLoop and revealPhone(view, false). tv_phone reads "13800000405", visible, at its normal scale, with the loop already playing.

If the rotation happens during the intro, introDone is still false. The restored view plays the intro once more, and on its end shows "13800000405" with the bounce. That is acceptable: the user never saw the reveal. With a null or empty phone, both paths leave tv_phone untouched, as today.

Some things stay exactly as they were. The confirm button still checks isLoginFirst and isVisitor, starts BindActivity with isToPay or MoneyActivity, then dismisses. The close icon still only dismisses. newInstance returns the same kind of object, and the dialog is shown and found by the same tag. The intro asset, the loop asset, the repeat count and the showPhoneAnim keyframes, duration and interpolator are unchanged.

The header comment that says the phone comes from the constructor and is read only in the end callback becomes false, so I rewrite it to describe arguments and saved state. The field's doc comment about null or empty moves onto the String constructor's parameter, and the new no-argument constructor gets a short note on why it must exist.

A test should pin down the behaviour that matters here. A fragment built with newInstance("13800000405") must carry that value in getArguments under the phone key. A fragment created through the no-argument constructor must not throw. And after recreating the activity with the dialog shown past its intro, the fragment found by tag must show tv_phone visible with "13800000405". A second case should recreate during the intro and check that tv_phone is not yet visible.

@@ -2,8 +2,9 @@
  * Shows a VIP-unlock dialog that plays a one-shot Lottie animation, then switches to a looping one
  * and, if a phone string was given, reveals it with a scale bounce. The confirm button sends the
  * user either to binding or to payment, depending on the UserManager first-login and visitor
- * flags, and closes the dialog; the close icon only dismisses it. The phone text comes from the
- * constructor and is read only inside the animation-end callback.
+ * flags, and closes the dialog; the close icon only dismisses it. The phone text is kept in the
+ * fragment arguments and whether the intro has finished is saved with the instance state, so a
+ * recreated dialog goes straight to the loop and shows the phone without replaying the intro.
  */
 package com.priralio.tanshu.ui.dialog;
 
@@ -28,13 +29,28 @@
 
 public class UnlockVipDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_PHONE = "phone";
+    private static final String STATE_INTRO_DONE = "introDone";
+
+    private LottieAnimationView lottieView;
+    private AnimatorSet phoneAnimator;
+    private boolean introDone;
+
     /**
-     * Text shown in tv_phone after the intro animation; null or empty leaves that view untouched.
+     * Required so the framework can recreate the dialog; the phone then comes back with the
+     * arguments.
      */
-    private final String phone;
+    public UnlockVipDialogFragment() {
+    }
 
+    /**
+     * @param phone text shown in tv_phone after the intro animation; null or empty leaves that
+     *              view untouched
+     */
     public UnlockVipDialogFragment(String phone) {
-        this.phone = phone;
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        setArguments(args);
     }
 
     public static UnlockVipDialogFragment newInstance(String phone) {
@@ -65,7 +81,15 @@
         });
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
-        LottieAnimationView lottieView = view.findViewById(R.id.lottie);
+        lottieView = view.findViewById(R.id.lottie);
+        introDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_DONE);
+        if (introDone) {
+            // The intro already ran before recreation: resume the loop and show the phone as it
+            // was left, without the bounce.
+            startLoop();
+            revealPhone(view, false);
+            return;
+        }
         //设置动画资源文件
         lottieView.setAnimation("lottie_unlock_vip.zip");
         lottieView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -76,18 +100,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                lottieView.setAnimation("lottie_unlock_vip2.zip");
-                lottieView.setRepeatCount(Integer.MAX_VALUE);
+                introDone = true;
                 // Removing the listeners before replaying keeps the end of the looping animation
                 // from running this block again.
                 lottieView.removeAllAnimatorListeners();
-                lottieView.playAnimation();
-                if (!TextUtils.isEmpty(phone)) {
-                    TextView tvPhone = view.findViewById(R.id.tv_phone);
-                    tvPhone.setText(phone);
-                    tvPhone.setVisibility(View.VISIBLE);
-                    showPhoneAnim(tvPhone);
-                }
+                startLoop();
+                revealPhone(view, true);
             }
 
             @Override
@@ -104,6 +122,59 @@
         lottieView.playAnimation();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_DONE, introDone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the listener before cancelling so a cancelled intro does not switch to the loop
+        // on a view that is going away.
+        if (lottieView != null) {
+            lottieView.removeAllAnimatorListeners();
+            lottieView.cancelAnimation();
+            lottieView = null;
+        }
+        if (phoneAnimator != null) {
+            phoneAnimator.cancel();
+            phoneAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    private String getPhone() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_PHONE);
+    }
+
+    /**
+     * Switches the Lottie view to the looping animation and starts it.
+     */
+    private void startLoop() {
+        lottieView.setAnimation("lottie_unlock_vip2.zip");
+        lottieView.setRepeatCount(Integer.MAX_VALUE);
+        lottieView.playAnimation();
+    }
+
+    /**
+     * Puts the phone into tv_phone and makes it visible, with the scale bounce when animate is
+     * true; a null or empty phone leaves that view untouched.
+     */
+    private void revealPhone(View root, boolean animate) {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        TextView tvPhone = root.findViewById(R.id.tv_phone);
+        tvPhone.setText(phone);
+        tvPhone.setVisibility(View.VISIBLE);
+        if (animate) {
+            showPhoneAnim(tvPhone);
+        }
+    }
+
     /**
      * Runs scaleX and scaleY through the same keyframes together, so the view overshoots to 1.2,
      * dips to 0.8, rises to 1.2, dips to 0.9 and settles at 1. The four segments split the 1000 ms
@@ -116,6 +187,7 @@
         animatorSet.playTogether(scaleX, scaleY);
         animatorSet.setDuration(1000);
         animatorSet.setInterpolator(new DecelerateInterpolator());
+        phoneAnimator = animatorSet;
         animatorSet.start();
     }
 
